The world-generation checks rest on a single chunk, (2, -3), and on stone alone. One lucky seed could hide a generator that places ore in the Nether or the End. Nothing checks that generation leaves non-stone blocks alone, or that a chunk comes out the same when generated again, although the comments claim both. The pickaxe recipe test also never tries a grid that mixes the two materials. The tests should cover several chunks on both sides of the origin, every non-Overworld dimension, a non-stone fill, repeatability, and mixed-material crafting.

Today `rubyOreInGeneratedChunk` takes only a dimension. Its bounds are fixed: x 32 to 47, z -48 to -33, and `GameRegistry.generateWorld(2, -3, world)`. So every generation assertion in the class lands on chunk (2, -3). `rubyOreGeneratesInOverworldStoneOnly` checks that the Overworld copy of that chunk gets some ore and the Nether copy gets none. The test's name promises more than that. It says ore appears only in the Overworld and only in stone. One chunk and one other dimension prove neither in general.

The first gap is the dimension check. A generator that branches on dimension 0 for the surface and leaves -1 empty passes. So does one that only happens to miss chunk (2, -3) in the Nether. So does one that generates ore in dimension 1, since the End is never tried. The test name rules out ore in the End as much as in the Nether, so the End belongs in the check. It should be tried over several chunks, so that a seed that places nothing by chance cannot stand in for a dimension guard.

The second gap is the claim "Generation may only turn stone into ore". Inside the helper, that claim is enforced only against a world made entirely of stone. A generator that overwrote every block, whatever was there, would still pass, because everything in the column is stone to begin with. To pin the claim down, the same chunk needs to be filled with something that is not stone and come out unchanged. Obsidian, `Blocks.field_150343_Z`, is already referenced in the recipe test, so the stub's `Blocks` surely has it. Using it avoids reaching for a field the test has never touched.

The third gap is repeatability. The comment above `generateWorld` says the generator's Random is seeded only from the chunk coordinates, "so the ore count is the same on every run". No test exercises that. Generating each chunk twice in fresh worlds and comparing counts, with a reload of the mod between the passes, turns the comment into a check. A count that depended on shared state would then fail, for example a Random kept in a static field across calls.

All three need the helper to take more than a dimension. I give it the chunk coordinates and the block to fill with. The fill and count loops then run from `chunkX * 16` and `chunkZ * 16` for sixteen blocks each, and `generateWorld` receives the same coordinates. For chunk (2, -3) this gives x 32 up to but not including 48, and z -48 up to but not including -32. Those are exactly the present bounds, so the existing assertion that (2, -3) in the Overworld holds some ore keeps its meaning. For chunk (-1, -1), the new bounds are x -16 to -1 and z -16 to -1. For (0, 0), they are 0 to 15 on both axes. Negative chunks matter because a generator that computes block positions with a division, rather than a multiplication, would go wrong there.

The assertion inside the helper becomes `block == ModBlocks.oreRuby || block == filler`, which still covers the stone case word for word. With an obsidian filler, the returned count also tells us whether any obsidian turned into ore. A count of zero, together with that per-block assertion, means the chunk is untouched. I update the comment beside the assertion and the helper's javadoc to say filler rather than stone. The existing comment "Chunk (2, -3) covers x 32 to 47 and z -48 to -33, because each chunk is 16 blocks wide" stays as a worked example of the general rule.

I could write a separate helper for the obsidian case, or copy the loops into each new test. The code itself suggests one parameterised helper, though. The fill, generate and count steps are identical, and only the filler and the coordinates differ. Duplicating the triple loops would leave two places to keep in step, and the comment about chunk width would then describe only one of them.

For the set of chunks I use a small constant array: (2, -3), (0, 0), (-1, -1), (5, 7) and (-4, 2). It covers the origin, all four sign combinations, and the chunk the file already relies on. I deliberately do not assert that every Overworld chunk gets ore. Only (2, -3) is known to produce some. Whether vein placement can miss a chunk entirely depends on the generator's vein count and height range, which is probably reasonable but would have to be checked before I could claim it. For the other Overworld chunks I rely on the helper's per-block assertion, which already fails on anything but stone or ore, and on the repeatability test.

The existing generation test then checks every chunk in the array in dimensions -1 and 1 and expects zero ore from each. Before this change, dimension -1 at (2, -3) was the only case, with an expected result of zero. After it, there are ten cases, each expected to give zero. A generator that keyed on `dimension != -1` instead of `dimension == 0` would now fail on the End.

A new test, `overworldGenerationTurnsOnlyStoneIntoOre`, runs each chunk twice. The first run uses stone and relies on the helper's assertion. The second uses obsidian and expects zero ore. Each call builds a fresh `World`, so the stone run cannot leak into the obsidian run.

`generationIsTheSameForTheSameChunk` records the stone counts for every chunk, calls `load(false)` again, and expects the same counts chunk by chunk. Reloading matters because `load` clears GameRegistry's static registries and reruns the events. That is how a fresh game would register the generator, so a stable count across reloads is the promise the comment makes. Comparing counts rather than positions is weaker, but the helper returns only a count. Counts already catch the likely faults, such as a generator seeded from the clock or sharing one Random between calls.

The recipe test has a smaller gap. It checks that three emeralds or three obsidian over two sticks give the right pickaxe. It checks that the emerald pickaxe comes out as a single item and that a missing bottom stick gives null. The obsidian result's count is never checked. Nothing checks a top row that mixes the materials either, and a recipe built loosely from "any of these ingredients" would accept such a row. I add a count check for the obsidian pickaxe and a null check for emerald, obsidian, emerald over the sticks. I avoid grids such as two materials over sticks, because those are the hoe's shape, and the mod may well register hoe recipes that this file does not know about.

The file's header lists what the class checks. Its last item is "the dimension where ruby ore generates". I widen it to say that ore generates only in Overworld stone and the same way every time for a chunk, so the header still describes the class. None of the earlier checks is loosened. The Overworld assertion for (2, -3) and the per-block assertion survive in the same form, and the Nether expectation is kept and widened to more chunks.

The helper is private and the new tests are self-contained, so no other file depends on the changed signature. `load` and the public test methods keep their names, and every test still calls `load` first, so the tests can still run in any order.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the stub loader, what MainRegistry registers: a proxy for each side, ten tools
  * and a ruby item with their tabs and textures, two ruby blocks, a texture and display name for
- * each entry, the pickaxe recipes, and the dimension where ruby ore generates. Each test first
+ * each entry, the pickaxe recipes, and where ruby ore generates: only in Overworld stone, and the
+ * same way every time for a given chunk. Each test first
  * calls load, which clears GameRegistry's static registries and reruns the mod's three events, so
  * the tests can run in any order. The map that load returns is that same static map, and every
  * later load refills it.
@@ -116,7 +117,11 @@
 		ItemStack pickaxe = GameRegistry.craft(emerald, emerald, emerald, null, stick, null, null, stick, null);
 		assertSame(ModItems.emeraldPick, pickaxe.item);
 		assertEquals(1, pickaxe.count);
-		assertSame(ModItems.obsidianPick, GameRegistry.craft(obsidian, obsidian, obsidian, null, stick, null, null, stick, null).item);
+		ItemStack obsidianPickaxe = GameRegistry.craft(obsidian, obsidian, obsidian, null, stick, null, null, stick, null);
+		assertSame(ModItems.obsidianPick, obsidianPickaxe.item);
+		assertEquals(1, obsidianPickaxe.count);
+		// A top row that mixes the two materials belongs to neither pickaxe recipe.
+		assertNull(GameRegistry.craft(emerald, obsidian, emerald, null, stick, null, null, stick, null));
 		// Without the bottom stick, no recipe's grid matches, so craft gives null.
 		assertNull(GameRegistry.craft(emerald, emerald, emerald, null, stick, null, null, null, null));
 	}
@@ -125,30 +130,74 @@
 	public void rubyOreGeneratesInOverworldStoneOnly() throws Exception
 	{
 		load(false);
-		assertTrue(rubyOreInGeneratedChunk(0) > 0);
-		// The Nether world gets the same stone, so any ore here would mean generation ignores the
-		// dimension.
-		assertEquals(0, rubyOreInGeneratedChunk(-1));
-	}
-
-	/** Generates chunk (2, -3) of a world of that dimension whose layers y 0 to 63 are stone; counts its ruby ore. */
-	private static int rubyOreInGeneratedChunk(int dimension)
+		assertTrue(rubyOreInGeneratedChunk(0, 2, -3, Blocks.field_150348_b) > 0);
+		// The Nether and the End worlds get the same stone, so any ore there would mean generation
+		// ignores the dimension. Several chunks on both sides of the origin rule out a lucky seed.
+		for (int[] chunk : CHUNKS)
+		{
+			assertEquals(0, rubyOreInGeneratedChunk(-1, chunk[0], chunk[1], Blocks.field_150348_b));
+			assertEquals(0, rubyOreInGeneratedChunk(1, chunk[0], chunk[1], Blocks.field_150348_b));
+		}
+	}
+
+	@Test
+	public void overworldGenerationTurnsOnlyStoneIntoOre() throws Exception
+	{
+		load(false);
+		for (int[] chunk : CHUNKS)
+		{
+			// The helper fails on any block other than ore or the filler, so a stone chunk may only
+			// gain ore.
+			rubyOreInGeneratedChunk(0, chunk[0], chunk[1], Blocks.field_150348_b);
+			// Obsidian is not stone, so a chunk filled with it must come out unchanged.
+			assertEquals(0, rubyOreInGeneratedChunk(0, chunk[0], chunk[1], Blocks.field_150343_Z));
+		}
+	}
+
+	@Test
+	public void generationIsTheSameForTheSameChunk() throws Exception
+	{
+		load(false);
+		int[] first = new int[CHUNKS.length];
+		for (int i = 0; i < CHUNKS.length; i++)
+		{
+			first[i] = rubyOreInGeneratedChunk(0, CHUNKS[i][0], CHUNKS[i][1], Blocks.field_150348_b);
+		}
+		// A fresh load and fresh worlds must not change any count, because the generator's Random
+		// is seeded only from the chunk coordinates.
+		load(false);
+		for (int i = 0; i < CHUNKS.length; i++)
+		{
+			assertEquals(first[i], rubyOreInGeneratedChunk(0, CHUNKS[i][0], CHUNKS[i][1], Blocks.field_150348_b));
+		}
+	}
+
+	/** Chunks on both sides of the origin, as {chunkX, chunkZ}; the first is the one known to get ore. */
+	private static final int[][] CHUNKS = {{2, -3}, {0, 0}, {-1, -1}, {5, 7}, {-4, 2}};
+
+	/**
+	 * Generates the given chunk of a world of that dimension whose layers y 0 to 63 are the filler
+	 * block; counts its ruby ore.
+	 */
+	private static int rubyOreInGeneratedChunk(int dimension, int chunkX, int chunkZ, Block filler)
 	{
 		World world = new World(dimension);
 		// Chunk (2, -3) covers x 32 to 47 and z -48 to -33, because each chunk is 16 blocks wide.
-		for (int x = 32; x < 48; x++) for (int y = 0; y < 64; y++) for (int z = -48; z < -32; z++)
-		{
-			world.func_147449_b(x, y, z, Blocks.field_150348_b);
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		for (int x = minX; x < minX + 16; x++) for (int y = 0; y < 64; y++) for (int z = minZ; z < minZ + 16; z++)
+		{
+			world.func_147449_b(x, y, z, filler);
 		}
 		// The generator's Random is seeded only from the chunk coordinates, so the ore count is
 		// the same on every run.
-		GameRegistry.generateWorld(2, -3, world);
+		GameRegistry.generateWorld(chunkX, chunkZ, world);
 		int ore = 0;
-		for (int x = 32; x < 48; x++) for (int y = 0; y < 64; y++) for (int z = -48; z < -32; z++)
+		for (int x = minX; x < minX + 16; x++) for (int y = 0; y < 64; y++) for (int z = minZ; z < minZ + 16; z++)
 		{
 			Block block = world.func_147439_a(x, y, z);
-			// Generation may only turn stone into ore, so any other block here fails the test.
-			assertTrue(block == ModBlocks.oreRuby || block == Blocks.field_150348_b);
+			// Generation may only turn stone into ore, so any block other than ore or the filler
+			// fails the test.
+			assertTrue(block == ModBlocks.oreRuby || block == filler);
 			ore += block == ModBlocks.oreRuby ? 1 : 0;
 		}
 		return ore;
